ItemFactory hides two kinds of mistake. When create is handed an object it does not support, or null, it returns a blank cell and says nothing. When the configured issue title or subtitle type is an id that SortOrder does not know, issue cells quietly use the default type. Both look like ordinary output, so a wrong setting or a stray list element is hard to trace.

Each case should leave a readable warning in the device log saying what was wrong and what is used instead, without flooding it. The cells themselves must stay exactly as they are today.

The factory has two spots where it meets something it cannot interpret and carries on without a word. One is the tail of the conditional expression in create, which ends in a new CellItem with an empty identifier. The other is the block that resolves the issue title and subtitle types, where a null from SortOrder.fromId is replaced by SortOrder.name or SortOrder.date. Neither substitution is wrong in itself. The trouble is that both are invisible.

I take create first. It tests for Issue, Title, Category and StoreModel in that order, and anything else lands on the blank cell. The present comment admits that no defaults are applied there, so the scale is 0. StoreElementListPresenter adds the result of create straight to its list of cells, so a stray object becomes an element that probably shows as a gap or an empty tile. Whoever looks into that gap has no clue which type caused it.

The sort type block has the same flaw in a different form. It reads afsmt_issue_cellview_title_type and afsmt_issue_cellview_subtitle_type as plain integers, and nothing in these lines ties such an integer to a valid SortOrder. If someone configures an id that fromId maps to null, issue cells show the fallback format. The screen looks healthy, and the person who set the value can only conclude that the setting has no effect.

The obvious stricter answer is to throw in both places. I decide against it. A blank cell or a default title format is a mild defect, while an exception from create would take down a whole list because of one element. Installations with an odd integer in their resources work today and should keep working. So the results stay as they are, and what changes is that the factory speaks up.

Android's Log at warning level fits that. The class already depends on the platform through Context, so nothing new is pulled in beyond an import. I also consider returning some marker cell, or exposing the failure to callers, but both would push a decision onto every screen that uses the factory, and the cells would no longer be what those screens receive now.

In create I need a statement to run before the blank cell is returned, and a nested conditional expression leaves no natural room for one. Turning the chain into plain if statements solves that. The order of the checks has to stay identical, because the first matching type wins and an object could in principle satisfy more than one of them. Each branch calls the same builder with the same cast as before.

Lists are rebuilt and the same foreign type may turn up many times, so a warning per call would bury the useful line. I keep a set of classes already reported and warn only when a class is new to it. Null gets one entry of its own, which HashSet permits. The set belongs to the instance, not to the class, so a fresh factory reports again. That is a little repetitive where factories are short-lived, but it avoids static state.

For the sort types, the two reads do the same thing with a different resource and a different fallback. I move that into one private method that takes both as arguments, so the wording of the warning exists once. No extra guard against repetition is needed: the surrounding condition only enters the block while one of the two fields is null, and the method returns the fallback whenever fromId gives null, so both fields are set after the first pass.

A message is only worth having if it leads to the fix. For the setting it therefore carries the resource entry name, the configured integer and the type used instead. I ask Resources for the entry name instead of typing it as a string, so it cannot drift from the identifier. That lookup happens only on the failing path, after getInteger has succeeded for the same id. For the unsupported object I print the class name only. The object's own text could be long or hold content that has no place in a log.

As a first example, take create called with the string "abc". Under the present lines it fails all four instanceof checks and comes back as a CellItem with an empty identifier, and nothing else happens. Under the new lines the same blank cell comes back, and the log gains "No cell type for java.lang.String; expected Issue, Title, Category or StoreModel, using an empty cell". A second string through the same factory yields another blank cell and no second warning. With null, the message says "a null object" in place of the class name.

As a second example, suppose the title integer is 99 and fromId gives null for it. Today titleType silently becomes SortOrder.name. With the new method it still becomes SortOrder.name, and the log says that afsmt_issue_cellview_title_type is 99, which matches no SortOrder, and that issue cells use the fallback, probably printed as "name". If the integer maps to a real type, that type is returned and nothing is written. The subtitle behaves the same way with SortOrder.date.

Some failures deliberately stay as they are. If getInteger itself throws because a resource is absent, that exception still reaches the caller, since it is already loud and names its cause. The title is also still resolved and stored before the subtitle, so an exception on the second read leaves the fields in the same state as today. The set of reported classes is not synchronised, which matches the plain, unguarded type fields the factory already fills lazily.

Tests should pin the unchanged results first: an unsupported object and null both give a cell with an empty identifier, and each of the four supported types still reaches its own builder. Then they should check that two objects of one foreign class produce a single warning, that a different class produces another, and that an unknown id warns with the entry name and the number. A valid id should produce no warning. Since Log is a platform class, these tests probably need an Android-aware runner or a stubbed log.

The comments have to follow the behaviour. The remark about the blank cell moves down to the statement that returns it and keeps its warning about the scale. The one above the type lookup still explains which fallback belongs to which text, now including that an unknown id is reported. The description at the top of the file gains a short passage on the two substitutions, so a reader knows where to look when a cell comes out empty or oddly titled.

@@ -6,10 +6,15 @@
  * changes reach only items created afterwards, because the values are copied into each item. Issue
  * title and subtitle formats are read from resources on the first issue item and kept for this
  * factory's lifetime.
+ *
+ * Two mistakes are survived instead of thrown: an object of an unsupported type becomes an empty
+ * cell, and an unknown title or subtitle type id is replaced by a default. Both leave a warning in
+ * the log that says what was wrong and what is used instead.
  */
 package com.ralvavan.storekit.details.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.Issue;
@@ -28,8 +33,18 @@
 import es.rba.historianationalgeographic.android.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemFactory {
+
+    private static final String TAG = "ItemFactory";
+
+    /**
+     * Unsupported classes this factory has already warned about, so that a long list of them
+     * yields one warning per class. A null object is remembered as a null entry.
+     */
+    private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
 
     /**
      * Copied into each item; 0.8 unless passed to the constructor or changed through setScale.
@@ -62,12 +77,33 @@
         this.scale = scale;
     }
 
+    /**
+     * Builds the cell that matches the runtime type of the given object. An unsupported object
+     * does not fail the call: it yields an empty cell and a warning in the log.
+     */
     public CellItem create(Object o) {
 
-        // The checks run in this order, so the first matching type wins. Any other object,
-        // including null, yields a bare CellItem with an empty identifier and no defaults applied,
-        // so its scale is 0.
-        return o instanceof Issue ? createIssueItem((Issue) o) : o instanceof Title ? createListingItem((Title) o) : o instanceof Category ? createCategoryItem((Category) o) : o instanceof StoreModel ? createEntityItem((StoreModel) o) : new CellItem("");
+        // The checks run in this order, so the first matching type wins.
+        if (o instanceof Issue) {
+            return createIssueItem((Issue) o);
+        }
+
+        if (o instanceof Title) {
+            return createListingItem((Title) o);
+        }
+
+        if (o instanceof Category) {
+            return createCategoryItem((Category) o);
+        }
+
+        if (o instanceof StoreModel) {
+            return createEntityItem((StoreModel) o);
+        }
+
+        // Any other object, including null, yields a bare CellItem with an empty identifier and
+        // no defaults applied, so its scale is 0.
+        reportUnsupported(o);
+        return new CellItem("");
     }
 
     public IssueItem createIssueItem(Issue issue) {
@@ -128,14 +164,10 @@
         // title and subtitle types are read once from resources, with fallbacks
         if (titleType == null || subtitleType == null) {
 
-            // If fromId maps the configured integer to null, the title falls back to
-            // SortOrder.name and the subtitle below falls back to SortOrder.date; both are
-            // reloaded when either one is null.
-            SortOrder type = SortOrder.fromId(context.getResources().getInteger(R.integer.afsmt_issue_cellview_title_type));
-            titleType = type == null ? SortOrder.name : type;
-
-            type = SortOrder.fromId(context.getResources().getInteger(R.integer.afsmt_issue_cellview_subtitle_type));
-            subtitleType = type == null ? SortOrder.date : type;
+            // An unknown id is reported and replaced: the title falls back to SortOrder.name and
+            // the subtitle to SortOrder.date. Both are reloaded when either one is null.
+            titleType = readSortOrder(R.integer.afsmt_issue_cellview_title_type, SortOrder.name);
+            subtitleType = readSortOrder(R.integer.afsmt_issue_cellview_subtitle_type, SortOrder.date);
         }
 
         cellItem.setTitleType(titleType);
@@ -195,4 +227,40 @@
         cellItem.setTitleType(SortOrder.name);
         cellItem.setSubtitleType(SortOrder.none);
     }
+
+    /**
+     * Reads a sort order id from an integer resource. An id that SortOrder does not know is
+     * logged with the name of the resource, and the fallback is returned.
+     */
+    private SortOrder readSortOrder(int resId, SortOrder fallback) {
+
+        int id = context.getResources().getInteger(resId);
+        SortOrder type = SortOrder.fromId(id);
+
+        if (type != null) {
+            return type;
+        }
+
+        Log.w(TAG, "Integer resource " + context.getResources().getResourceEntryName(resId)
+                + " is " + id + ", which matches no SortOrder; issue cells use " + fallback);
+
+        return fallback;
+    }
+
+    /**
+     * Warns that create has no cell for the given object, once per class and factory. Only the
+     * class is named, because the object's own text may be long.
+     */
+    private void reportUnsupported(Object o) {
+
+        Class<?> type = o == null ? null : o.getClass();
+
+        // add returns false when this class was reported before
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+
+        Log.w(TAG, "No cell type for " + (type == null ? "a null object" : type.getName())
+                + "; expected Issue, Title, Category or StoreModel, using an empty cell");
+    }
 }
